Class and resource lookups through RootClassLoader are the hot path of the server: every class reference from deployed code passes through them, many times over. The test checks which loader answers a lookup, but never whether a repeated lookup reuses the class that was already defined. A loader that re-reads bytecode and defines a fresh copy on each call would still pass every check, while costing I/O on every call and breaking class identity. The tests should pin down that repeated lookups, including after the EJB loader is removed and registered again, return the same class and a stable resource.

The existing test registers a URLClassLoader over a temporary directory as the EJB root loader and asserts which loader supplies OTHER and SERVER. It compares only the loader: `root.loadClass(OTHER).getClassLoader()` must be `ejbLoader`. It then checks where resources come from, removes the EJB loader, and checks that OTHER now comes from the test's own class loader. Every class assertion except the final null check on `loadClassFromSuper` goes through `getClassLoader()`, and none of them looks at the identity of the Class object.

That is the gap. Suppose a lookup went straight to defining the class each time, for example by calling a find or define step on the EJB loader instead of a delegating load that consults already loaded classes first. Each call to `root.loadClass(OTHER)` would then return a different Class object whose defining loader is still `ejbLoader`. `assertSame(ejbLoader, root.loadClass(OTHER).getClassLoader())` passes whether the result was cached or freshly defined. The test is therefore blind to the most expensive regression this loader can have on its hot path: reading the class file from disk and defining it again on every lookup. That regression also breaks casts and static state between callers.

I want the test to fail for that regression, so the check has to be on Class identity. The smallest change inside the existing test keeps the first result of `root.loadClass(OTHER)` in a local, `fromEjb`. It asserts the defining loader on that local and then asserts `assertSame(fromEjb, root.loadClass(OTHER))`. After removal, the existing check on OTHER's loader becomes a check on a local, `fromParent`. I also add `assertNotSame(fromEjb, fromParent)`, which confirms that removal really switches the supplier rather than leaving a stale cached class in place. The existing assertions stay exactly as strict. They are only split so the Class object can be reused.

One repeat in the existing test is a weak signal for a hot path, so I add a second test method. It sets up a smaller fixture: an empty own directory and an EJB directory holding `r.txt` and a copy of OTHER. It loads OTHER and SERVER once, then loops a fixed number of times. Each time through the loop it asserts that both lookups return the very same Class objects and that `getResource("r.txt")` keeps returning the EJB copy's URL. The count goes into a constant, `REPEATS`, placed next to OTHER and SERVER, and I set it to 50. That is enough to exercise repetition without slowing the suite, since every iteration after the first should be a cheap cache hit.

The new method ends with one more case the code suggests. It removes the EJB loader, asserts that removal hands back the same loader, registers that same loader again, and asserts that OTHER resolves to `first`, the Class object from the start. This holds if RootClassLoader delegates to the registered loader and that loader answers from its own loaded classes. It fails if registration or removal causes a fresh definition. It is probable, though not yet checked, that `registerEJBRootClassLoader` accepts a loader again after `removeEJBRootClassLoader` has cleared it. The existing test shows removal returning the loader, which suggests a simple settable slot.

I considered a timing assertion, measuring the first and the repeated lookups. I rejected it, because timings are flaky on shared build machines and would loosen the test rather than sharpen it. Identity is the deterministic observable. A defined class is cached exactly when the same Class object comes back, so `assertSame` states the performance property without measuring time.

A few edge cases matter. In the new test the own directory has no `r.txt`. The EJB copy is therefore the only candidate, and the resource assertion cannot depend on ordering between the two sources; the existing test already pins that ordering. SERVER is not copied into the EJB directory here. It must come from the parent as before, so its repeated identity check covers the delegation path to the parent as well as the EJB path. Each test creates its folders through its own TemporaryFolder instance, so reusing the names "own" and "ejb" does not collide.

Take OTHER, "junit.runner.Version", as an example. Today a loader that redefines on each call gives two Class objects A and B for two lookups, both with `getClassLoader()` equal to `ejbLoader`, and the test passes. With the new lines, `assertSame(fromEjb, root.loadClass(OTHER))` compares A with B and fails. With a correctly caching delegation, both lookups give A and the test passes. After removal, OTHER resolves to C, defined by the test's class loader; the loader check passes and `assertNotSame(A, C)` holds.

Beyond the tests themselves, I update the comment at the top of the file. It now describes only registration and removal, so I extend it to say that repeated lookups must reuse classes already defined. The only new import is `assertNotSame` from the same JUnit Assert class already in use. No production code changes, and no existing check is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Checks RootClassLoader with an EJB root loader registered and then removed: which loader
- * supplies classes and resources each way, and what its URL accessors return.
+ * supplies classes and resources each way, and what its URL accessors return. Also checks that
+ * repeated lookups, the loader's hot path, reuse classes already defined rather than defining
+ * fresh copies.
  */
 package jeus.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +34,8 @@
      */
     private static final String OTHER = "junit.runner.Version";
     private static final String SERVER = "jeus.util.CompoundEnumeration";
+    /** How often the repeated-lookup test asks for the same class and resource. */
+    private static final int REPEATS = 50;
 
     private static void copyClass(String name, File dir) throws Exception {
         // Copies the class file from the test class path so an unrelated loader can define it.
@@ -59,7 +64,10 @@
         URLClassLoader ejbLoader = new URLClassLoader(new URL[] { ejb.toURI().toURL() }, null);
         root.registerEJBRootClassLoader(ejbLoader);
 
-        assertSame(ejbLoader, root.loadClass(OTHER).getClassLoader());
+        Class<?> fromEjb = root.loadClass(OTHER);
+        assertSame(ejbLoader, fromEjb.getClassLoader());
+        // A second lookup finds the class already defined instead of defining another copy.
+        assertSame(fromEjb, root.loadClass(OTHER));
         assertSame(getClass().getClassLoader(), root.loadClass(SERVER).getClassLoader());
         // With the EJB loader registered, getResource prefers its copy, getResourceFromSuper keeps
         // to the own URLs, and findResources lists own first, then EJB.
@@ -69,7 +77,9 @@
 
         // Removing returns the registered loader and restores the plain lookups.
         assertSame(ejbLoader, root.removeEJBRootClassLoader());
-        assertSame(getClass().getClassLoader(), root.loadClass(OTHER).getClassLoader());
+        Class<?> fromParent = root.loadClass(OTHER);
+        assertSame(getClass().getClassLoader(), fromParent.getClassLoader());
+        assertNotSame(fromEjb, fromParent);
         assertEquals(ownResource, root.getResource("r.txt"));
         assertEquals(List.of(ownResource), Collections.list(root.findResources("r.txt")));
 
@@ -79,4 +89,32 @@
         assertArrayEquals(new URL[] { ownUrl }, root.getOriginalURLs());
         assertNull(root.loadClassFromSuper("no.such.Clazz", false));
     }
+
+    @Test
+    public void repeatedLookupsReuseLoadedClassesAndStayStable() throws Exception {
+        File own = tmp.newFolder("own");
+        File ejb = tmp.newFolder("ejb");
+        Files.write(new File(ejb, "r.txt").toPath(), "ejb".getBytes());
+        copyClass(OTHER, ejb);
+        URL ejbResource = new File(ejb, "r.txt").toURI().toURL();
+
+        RootClassLoader root = new RootClassLoader(new URL[] { own.toURI().toURL() }, getClass().getClassLoader());
+        URLClassLoader ejbLoader = new URLClassLoader(new URL[] { ejb.toURI().toURL() }, null);
+        root.registerEJBRootClassLoader(ejbLoader);
+
+        Class<?> first = root.loadClass(OTHER);
+        Class<?> server = root.loadClass(SERVER);
+        // Every further lookup must hand back the classes already defined, whichever loader
+        // supplies them, and the resource must keep coming from the EJB directory.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(first, root.loadClass(OTHER));
+            assertSame(server, root.loadClass(SERVER));
+            assertEquals(ejbResource, root.getResource("r.txt"));
+        }
+
+        // Registering the same loader again after a removal gives back the class it already defined.
+        assertSame(ejbLoader, root.removeEJBRootClassLoader());
+        root.registerEJBRootClassLoader(ejbLoader);
+        assertSame(first, root.loadClass(OTHER));
+    }
 }
